The animation-frame callback in this shared function object works only for single-value animations. When the animated value has two or more components, such as an offset, the callback throws ClassCastException on the first frame, and the supplied block never sees the value or the velocity.

Callers should be able to choose to receive the velocity either in the animated value's own type or as one overall speed that works for any number of components. Existing construction and results must stay as they are by default. Asking for either form on any other callback should fail at construction, not be silently ignored.

Body 0 of d0 takes the captured block, casts the argument to AnimationScope and invokes the block with anim.value and a velocity. The velocity comes from casting anim.velocityVector to AnimationVector1D and reading its value. The scope itself is typed with the general AnimationVector, so nothing before that cast restricts the animation to one component.

The cast is therefore the whole limitation. Take a frame whose value is Offset(10f, 20f) and whose velocityVector is AnimationVector2D(3f, 4f). Today the cast throws ClassCastException while the arguments of block.invoke are still being evaluated, so the block does not run. A caller who wants only the position loses it too, because the failure sits in the velocity argument.

There are two reasonable answers to what the velocity of such a frame is. Code that hands the motion on to another animation needs each component, in the same type as the value. Code that only asks whether the motion has nearly stopped wants one number. Picking one for everybody would leave the other group converting by hand, so I make it a choice with two new forms, TYPED and SPEED, next to SINGLE for today's behaviour.

I keep SINGLE as the default instead of quietly switching to another form when the vector has more components. A block used with body 0 today can rely on its second argument being a Float. If the same block suddenly received an Offset, the failure would only move into the block, where it is harder to understand. With an explicit choice, the author of the block knows which type arrives, and the existing ClassCastException still marks a mismatch for callers who have chosen nothing.

The obvious place for a variant in this class would be another value of a, but the header says that any value above 11 runs the last body. Giving 13 or 14 a new meaning would change what those values do now, and the frame logic would be spread over several branches. Wrapping the block in a marker object passed as b would avoid a new parameter, but it would hide the option in an Any? and add another cast. A third constructor parameter, c, is visible at the call site and follows the existing naming.

The parameter comes last and has a default, so a Kotlin call with b and a still compiles and selects SINGLE. I also put @JvmOverloads on the constructor. Without it, the default would serve only Kotlin source, and the plain two-argument constructor would no longer exist for Java callers or for code that is already compiled. With it, both forms exist side by side.

For TYPED I pass anim.velocity, which AnimationScope computes by running the velocity vector through the animation's own type converter. The Offset example then gives the block Offset(10f, 20f) and Offset(3f, 4f). A Float animation at velocity -2.5f yields -2.5f, the same as SINGLE. A Dp animation at that velocity yields a Dp of -2.5, whereas SINGLE yields the bare Float. That difference is intended, because the point of TYPED is that value and velocity share a type.

For SPEED I compute the length of the vector from its raw components. The Offset example gives 5.0f, from the square root of 9 plus 16. With one component the length is the absolute value, so -2.5f becomes 2.5f and the direction is lost. That is right for a speed, but it means SPEED is not a drop-in replacement for SINGLE, and the comment on the option has to say that it is never negative. AnimationVector has exactly four kinds, with one to four components, so a when over them covers every case without an else branch.

TYPED has one limit worth knowing. A converter written for values may round or clamp its result, and a velocity passed through it is rounded or clamped as well. Converters for integer sizes and colours probably do this, so a negative component could be flattened to zero. I do not try to work around it, since bypassing the converter would mean inventing a second conversion for each type. SPEED reads the vector directly and is unaffected, so it is the better choice for such animations, and the comment on TYPED mentions the conversion.

Because one constructor serves all the bodies, somebody could pass TYPED together with a equal to 5, where it has no meaning. Ignoring it would hide a wrong number for a, so an init check throws IllegalArgumentException when c is not SINGLE and a is not 0. The message contains both values. No call with two arguments can fail this check, because c is then always SINGLE. The last body, which returns its serializer, accepts the default as before.

The comments have to follow. The header describes b and a as the whole input, so it must mention c and say that only body 0 reads it. The comment in body 0 says that the body fits only single-value animations, which now holds only for SINGLE, so it moves to that case. The block still receives anim.value as its first argument under every form.

Tests should pin the default first: a d0 built with two arguments passes -2.5f through for a one-component frame and still throws ClassCastException for AnimationVector2D(3f, 4f). The same two-component frame should give Offset(3f, 4f) with TYPED and 5.0f with SPEED. Frames with three and four components deserve a SPEED case each, for example components 1, 2, 2 giving 3.0f and 1, 1, 1, 1 giving 2.0f, since a forgotten component would otherwise go unnoticed. A last test should check that SPEED with a equal to 3 is rejected at construction, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Thirteen one-argument callbacks share this class; [a] chooses the body, and any value above 11
  * runs the last one. Each body reads the single captured value [b] as the type it needs, and the
- * constructor takes [b] before [a]. The bodies report animation frames, place measured children,
+ * constructor takes [b] before [a]. Only body 0 reads the optional [c], which chooses the form of
+ * the velocity it reports. The bodies report animation frames, place measured children,
  * run an IME action, convert a density value, compare snackbar data, show an error toast, or
  * forward to fragment and parsing helpers.
  */
@@ -26,23 +27,39 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.NewslandTabListKt
 import com.yahoo.mobile.client.android.oldpilot.onboarding.OnboardingFragment
 import com.yahoo.mobile.client.android.oldpilot.onboarding.OnboardingStepConfig
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 
-// Shared function object: [a] selects the body, [b] is its captured value.
-class d0(
+// Shared function object: [a] selects the body, [b] is its captured value. [c] is an option of
+// body 0 and must keep its default for every other body.
+class d0 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val c: FrameVelocity = FrameVelocity.SINGLE,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other bodies have no velocity to report, so the option there is a wrong [a].
+        require(a == 0 || c == FrameVelocity.SINGLE) {
+            "Only body 0 reports a velocity, but body $a was given $c"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
                 val block = b as (Any?, Any?) -> Unit
                 val anim = p1 as AnimationScope<Any?, AnimationVector>
-                // The velocity must be an AnimationVector1D and is unwrapped to a plain Float, so
-                // this body fits only single-value animations and throws ClassCastException on any
-                // other vector.
-                block.invoke(anim.value, (anim.velocityVector as AnimationVector1D).value)
+                val velocity: Any? = when (c) {
+                    // The velocity must be an AnimationVector1D and is unwrapped to a plain Float,
+                    // so this form fits only single-value animations and throws ClassCastException
+                    // on any other vector.
+                    FrameVelocity.SINGLE -> (anim.velocityVector as AnimationVector1D).value
+                    FrameVelocity.TYPED -> anim.velocity
+                    FrameVelocity.SPEED -> speedOf(anim.velocityVector)
+                }
+                block.invoke(anim.value, velocity)
                 return Unit
             }
             1 -> {
@@ -116,4 +133,31 @@
             }
         }
     }
+
+    // Length of the velocity vector, taken from its raw components.
+    private fun speedOf(vector: AnimationVector): Float =
+        when (vector) {
+            is AnimationVector1D -> abs(vector.value)
+            is AnimationVector2D -> sqrt(vector.v1 * vector.v1 + vector.v2 * vector.v2)
+            is AnimationVector3D -> sqrt(
+                vector.v1 * vector.v1 + vector.v2 * vector.v2 + vector.v3 * vector.v3,
+            )
+            is AnimationVector4D -> sqrt(
+                vector.v1 * vector.v1 + vector.v2 * vector.v2 +
+                    vector.v3 * vector.v3 + vector.v4 * vector.v4,
+            )
+        }
+
+    // The form in which body 0 hands the velocity of a frame to its block.
+    enum class FrameVelocity {
+        // A signed Float; only for animations with a single component.
+        SINGLE,
+
+        // The type of the animated value, made by the animation's own converter, which may round
+        // or clamp the components.
+        TYPED,
+
+        // A Float that is never negative: the overall speed across all components.
+        SPEED,
+    }
 }
